When a phone call comes in while a station is playing, the radio keeps streaming. The only telephony event the fragment listens to is a mobile data connection coming up, so the stream plays over the ringtone and the conversation. A stream that finishes loading during a call also starts right away. The radio should pause a playing stream when the phone rings or a call is answered, and resume it when the call ends. It should not restart anything the user stopped, and after switching stations it should not resume the station that was playing before.

Today the fragment registers one PhoneStateListener in listen3GNetworkState, and only with LISTEN_DATA_CONNECTION_STATE. That listener overrides only onDataConnectionStateChanged. Its only player action comes in state 2, where it pauses and shows the data-usage dialog when Wi-Fi is unavailable. Nothing reacts to the call state. If the phone rings while mMediaPlayer is playing, the stream keeps going and the status text still reads "正在直播中". The same happens if a stream is loading when a call starts: onPrepared unconditionally calls mMediaPlayer.start(), so audio begins in the middle of the call.

The listener object already exists, is kept in the phoneStateListener field, and onDestroy unregisters it with LISTEN_NONE. The natural place for call handling is therefore the same anonymous listener, with LISTEN_CALL_STATE OR-ed into the flags. A second listener would need its own field and its own unregistration. Extending the one that exists keeps the cleanup in onDestroy correct with no change. Callbacks arrive on the thread that created the listener, which is the UI thread during initWedgets, so touching imvradiologo and txtradioplaying there is safe. The data-connection callback already does the same kind of thing.

I need two pieces of state. isInCall records whether the last reported call state was RINGING or OFFHOOK. isPausedByCall records that the pause came from a call and not from the user. Without the second flag, the end of a call could not tell a stream the user stopped from one the call interrupted, and it would restart audio the user had switched off. When a call starts, only a stream for which mMediaPlayer.isPlaying() is true gets paused and marked. The check is the same guard that playPause and the data-connection branch use. I also switch the logo to the play drawable and set the status text to "通话中，已暂停", so the screen does not claim a live broadcast while it is silent.

When the state returns to IDLE, isInCall is cleared. If isPausedByCall was set, it is cleared and a small resume helper runs. The helper starts the player only if it still exists, the decoders are ready, isFirstPlay is true and the player is not already playing. It then restores the pause drawable and "正在直播中", exactly as the start branch of startPaly does. The isFirstPlay check matters because setButtonSelected resets the player and clears isFirstPlay when the station changes. A reset player must never get start() before a new data source and prepare.

Registering the listener triggers an immediate callback with the current call state, normally IDLE. With isPausedByCall false at that point, that first callback does nothing beyond setting isInCall to false. If the fragment is created while a call is already active, the first callback is OFFHOOK. The player probably does not exist yet or is not playing, so only isInCall becomes true. That is what onPrepared needs to hold back a stream loaded during the call.

The loading case goes in onPrepared. If isInCall is true when preparation finishes, I do not call start(). I set isPausedByCall, show the play drawable and the call text, and stop the spinner so it does not run for the whole call. When the call ends, the IDLE branch sees the flag and starts the prepared stream. One consequence is deliberate: a first tap on the logo during a call prepares the stream but waits for the call to end. I prefer that to audio breaking into a conversation, and the user can still tap again once it is prepared.

The user's own actions must override the call logic. startPaly is the single path by which a logo tap reaches the player, including through the mobile-data dialog's confirm button. Clearing isPausedByCall at the top of its guarded block means a manual pause or start during a call is final, and the end of the call will not undo it. If the user taps again on a stream the call paused, startPaly takes its start branch and plays, which is the user's explicit choice. Switching stations also clears isPausedByCall in setButtonSelected, next to the existing reset of isFirstPlay. playPause has already stopped the old stream there, and the new station starts only from a logo tap as before.

The interaction with the data-connection branch stays sound. Once a call has paused the stream, isPlaying() is false, so a mobile data reconnection during the call does not pop the data-usage dialog on top of the call screen. After the call, resuming does not ask again on mobile data. The user already confirmed that stream, although the existing logo flow on mobile data pauses without a dialog but asks again before resuming a paused stream.

Here is an example. On Wi-Fi with station 0 playing, the phone rings. Today the state change is never delivered, the audio continues and the text stays "正在直播中". Under the new behaviour, RINGING pauses the player, the logo shows the play drawable and the text reads "通话中，已暂停". The call is answered (OFFHOOK, nothing further to pause) and then hung up (IDLE). isPausedByCall is true and isFirstPlay is true, so start() runs and the text returns to "正在直播中".

A second example: the user has paused the stream with "停止" showing, and a call arrives. isPlaying() is false, so nothing is marked. At IDLE, isPausedByCall is false, and the stream stays stopped with the same drawable and text as today.

LISTEN_CALL_STATE needs no extra permission on the Android versions this code targets, and the incoming number argument is ignored. The unregistration in onDestroy already covers every flag, because LISTEN_NONE drops them all. I also update the class header and add a short comment on listen3GNetworkState, since its name only mentions the data network. I keep the method name, because initWedgets calls it and nothing else needs to change.

A test should pin down the following. A RINGING callback while playing pauses the player, and a later IDLE resumes it. IDLE after a call does not start a stream the user had paused. A station change during a call leaves the player stopped after IDLE. A logo tap during a call clears the automatic resume. onPrepared during a call does not start playback until IDLE arrives.

@@ -6,7 +6,8 @@
  * and rebuild the same views. Selecting a station stores its address in mVideoSource and resets
  * the player. Tapping the logo goes through startPaly, which sets the source and prepares once,
  * then toggles pause and start. The flags isFirstPlay and isInitDecodersOK are shared by all the
- * playback paths and gate every player call.
+ * playback paths and gate every player call. A phone call pauses a playing stream, and the stream
+ * resumes when the call ends unless the user has tapped the logo or changed station meanwhile.
  */
 package com.dorvedex.activity;
 
@@ -146,6 +147,16 @@
 	 * Kept in a field so that onDestroy can unregister it from the TelephonyManager.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while the phone is ringing or a call is in progress, as last reported to
+	 * phoneStateListener.
+	 */
+	private boolean isInCall = false;
+	/**
+	 * True when a call, rather than the user, paused the stream; playback resumes when the call
+	 * ends only while this is still set.
+	 */
+	private boolean isPausedByCall = false;
 	
 	public RadioNew() {
 		context=getActivity();
@@ -324,6 +335,9 @@
 	 */
 	private void startPaly(){
 		if(isInitDecodersOK&&mMediaPlayer!=null){
+			// A tap on the logo is the user's own choice, so a pause left by a call is no longer
+			// resumed automatically.
+			isPausedByCall = false;
 			if(mVideoSource != null) {
 				if(!isFirstPlay){
 					try {
@@ -622,6 +636,8 @@
 				// address.
 				playPause();
 			    stopProgress();
+				// A new station is never resumed by the end of a call.
+				isPausedByCall=false;
 				if (isFirstPlay) {
 					mMediaPlayer.reset();
 					isFirstPlay=false;
@@ -714,6 +730,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if(isInCall){
+			// A stream that finishes loading during a call waits until the call ends.
+			isPausedByCall = true;
+			imvradiologo.setImageResource(R.drawable.media_radiologo_play);
+			txtradioplaying.setText("通话中，已暂停");
+			stopProgress();
+			return;
+		}
 		mMediaPlayer.start();
 		if ("".equals(logoUrl)) {
 			imvradiologo
@@ -830,6 +854,10 @@
 		}
 		view.startAnimation(anim);
 	}
+	/**
+	 * Listens to both the mobile data connection and the call state; the same listener is
+	 * unregistered in onDestroy.
+	 */
 	private void listen3GNetworkState(){
 		// The Wi-Fi NetworkInfo object is fetched once here, and its availability is read on each
 		// callback.
@@ -858,7 +886,44 @@
 				default:
 					break;
 				}
-			}},PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			}
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				switch (state) {
+				case TelephonyManager.CALL_STATE_RINGING:
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					isInCall = true;
+					// Only a stream that is actually playing is paused and remembered, so a stream
+					// the user stopped stays stopped after the call.
+					if(mMediaPlayer!=null&&isInitDecodersOK&&mMediaPlayer.isPlaying()){
+						playPause();
+						isPausedByCall = true;
+						imvradiologo.setImageResource(R.drawable.media_radiologo_play);
+						txtradioplaying.setText("通话中，已暂停");
+					}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					isInCall = false;
+					if(isPausedByCall){
+						isPausedByCall = false;
+						resumeAfterCall();
+					}
+					break;
+				default:
+					break;
+				}
+			}},PhoneStateListener.LISTEN_DATA_CONNECTION_STATE|PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	
+	/**
+	 * Restarts a stream that a call paused, unless the player was released or reset meanwhile.
+	 */
+	private void resumeAfterCall(){
+		if(mMediaPlayer!=null&&isInitDecodersOK&&isFirstPlay&&!mMediaPlayer.isPlaying()){
+			mMediaPlayer.start();
+			imvradiologo.setImageResource(R.drawable.media_radiologo_pause);
+			txtradioplaying.setText("正在直播中");
+		}
 	}
 	
 	/**
